A phone regions response gives its regions only in the order they came in. A region picker usually wants a few regions on top, such as the user's own country or recently used ones, and today every screen that wants this must rebuild the list and the response by hand. Let callers say which regions they prefer and get a response with those first, everything else keeping its relative order and the original response staying as it was. Callers should also be able to tell how many preferred regions open the list, so a divider can follow them.

The response is a plain holder: three public final fields, id, type and regions, where regions is a raw List. It offers nothing that works on the order of that list. Whoever reads regions gets the elements as they were passed in, and a screen that wants the home country at the top has to copy the list, move elements around and then either carry a loose list beside the response or call the constructor again with the same id and type.

That hand work is easy to get slightly wrong. The tempting shortcut is to reorder the list in place, and since the field is shared by everyone holding the response, this changes the order for all of them. It can also throw, if the list behind the field happens to be immutable. The order also matters to the object itself: hashCode includes regions.hashCode(), so moving elements inside a response that sits in a hash-based collection can make it impossible to find again. So I want the operation to live here and always leave the existing list alone.

The main question is how a caller names its preferred regions. The header comment says that regions is a raw List, and this class never looks inside an element. I keep it that way and take a Predicate<Object>. Accepting a country code would force this class to know what a region contains, and accepting a region instance to look for would only work when the caller already holds an equal one. With a predicate, the home country, recently used regions or a fixed set all go through the same door. The price is a cast in the caller's lambda, which a raw list already asks of anyone reading it.

For the ordering itself I do a single pass that splits the regions into two groups, then puts the second behind the first. A sort with a comparator would give the same result because list sorting is stable, but it would call the predicate many times per region and say less clearly what is meant. Take regions FR, DE, US with only US preferred. Today the only order on offer is FR, DE, US. With withPreferredFirst the result holds US, FR, DE, while the response it was called on still holds FR, DE, US.

Often nothing has to move: no region is preferred, all are, the list is empty, or the preferred ones are already at the front. With FR preferred in FR, DE, US, building a second response would be wasted work, so I return this. The test is whether a preferred region turns up after one that is not preferred; a flag set during the pass records that. Returning the same object is safe here because the fields are final and the method never writes to the list.

The divider needs one more number. Counting all preferred regions would be misleading on a response that has not been reordered, so countLeadingPreferred stops at the first region the predicate rejects. For US preferred it gives 0 on FR, DE, US and 1 on US, FR, DE. On a reordered response it equals the size of the preferred group, provided the caller uses the same predicate, and I say so in the comment. A caller should leave out the divider when the count is 0 or equals the size of the list.

Serialization should not notice any of this. The serializer writes id, type and regions straight from the fields, and I add no field and leave the masked constructor's check against 7 alone. Decoding a reply therefore still gives the order received. If someone encodes a reordered response, the new order is what goes out, which is the honest result.

A few comments have to follow. The header names a single origin for the direct constructor, which stops being the whole truth once withPreferredFirst calls it too. The regions field deserves a line on its order, and the remark in hashCode about element order is the right spot to mention that moving regions usually changes the hash.

Tests should pin down the mixed case with several preferred regions, checking relative order in both groups, and that the source list is unchanged afterwards. They should also check that the same instance comes back for an empty list, for no match and for matches already in front, that id and type carry over, and the leading count before and after reordering.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of phone regions together with an id and a type. The masked constructor needs all
  * three fields. The direct constructor, reached from
- * PhoneRegionsResponseGenerated.toPhoneRegionsResponse, passes each argument to Dv.k.g. regions is
- * a raw List, and childSerializers pairs it with an entry built on RegionSerializer.
+ * PhoneRegionsResponseGenerated.toPhoneRegionsResponse and from withPreferredFirst, passes each
+ * argument to Dv.k.g. regions is a raw List, and childSerializers pairs it with an entry built on
+ * RegionSerializer. Callers pick their preferred regions through a predicate, so this class never
+ * looks inside a region.
  */
 package com.datadog.onboarding.sms.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.serialization.PhoneRegionsResponseSerializer;
 import app.serialization.PhoneRegionsResponseSerializerProvider;
@@ -29,6 +33,10 @@
 
     public final String id;
     public final String type;
+    /**
+     * The regions in the order this response was built with. withPreferredFirst returns another
+     * response for a new order and never rearranges this list.
+     */
     public final List regions;
 
     public PhoneRegionsResponse(int seen, String id, String type, List regions) {
@@ -53,6 +61,44 @@
         this.regions = regions;
     }
 
+    /**
+     * Returns a response with the same id and type in which the regions accepted by preferred come
+     * before all others. Both groups keep the relative order they have here. Returns this response
+     * itself if no region has to move.
+     */
+    public final PhoneRegionsResponse withPreferredFirst(Predicate<Object> preferred) {
+        Dv.k.g(preferred, "preferred");
+        List<Object> ordered = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        boolean moved = false;
+        for (Object region : regions) {
+            if (preferred.test(region)) {
+                // A preferred region behind one that is not preferred has to move forward.
+                moved |= !others.isEmpty();
+                ordered.add(region);
+            } else {
+                others.add(region);
+            }
+        }
+        if (!moved) return this;
+        ordered.addAll(others);
+        return new PhoneRegionsResponse(id, type, ordered);
+    }
+
+    /**
+     * Counts the regions accepted by preferred before the first one that is not. After
+     * withPreferredFirst with the same predicate this is the size of the preferred group.
+     */
+    public final int countLeadingPreferred(Predicate<Object> preferred) {
+        Dv.k.g(preferred, "preferred");
+        int count = 0;
+        for (Object region : regions) {
+            if (!preferred.test(region)) break;
+            count++;
+        }
+        return count;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("PhoneRegionsResponse(id=");
         builder.append(id);
@@ -64,7 +110,8 @@
 
     public final int hashCode() {
         // Multiplies id's hash by 31, combines it with type, then adds the list's own hash, so
-        // element order and element equality both affect the result.
+        // element order and element equality both affect the result. Regions moved by
+        // withPreferredFirst therefore usually change the hash.
         return regions.hashCode() + StringHelpers.combineString(id.hashCode() * 31, 31, type);
     }
 
